When the stream server address cannot be parsed, the presenter page prints a stack trace and carries on with no connection, so it later fails with an unrelated null pointer error. It should tell the user live comments are unavailable, record the bad address and close cleanly.

In onCreate, the catch for URISyntaxException only calls e.printStackTrace() and then falls through to the preference and view setup. At that point socket has never been assigned, so it is still null. The rest of onCreate probably connects through that field, and onDestroy certainly calls socket.off and socket.disconnect on it without checking. The real cause, a malformed address, ends up behind a NullPointerException that says nothing about it, and the printed trace is not tied to the socketURL setting.

I want the failure dealt with where it is detected. A live comment page without a socket has nothing to show, so keeping it open and guarding each later use would only leave the presenter looking at an empty list. Showing a short message, calling finish() and returning from onCreate is more honest. For the developer, Log.e under the existing "socket_output" tag can carry both the address and the exception, so the stack trace is kept and gains the value that caused it. Rethrowing would also expose the cause, but it would still crash the app.

Closing early has a consequence: Android still calls onDestroy after finish(), and that method dereferences socket. It therefore has to skip the detach and disconnect when no socket was made, while still calling super.onDestroy(). When there is a socket, the same two calls run in the same order. socketURL is also read by ViewerStreamPage to build its own socket, so its name, type and value stay untouched.

Take socketURL set to "bad address", where the space makes it an invalid URI. Today the trace is printed, onCreate continues with socket null, and a NullPointerException follows in onDestroy at the latest. With the new handling the log reads "Invalid stream server address: bad address" with the exception attached, the user sees "Live comments are unavailable", and the page closes without a crash. A test should pin down that the activity is finishing after onCreate with such a value and that destroying it throws nothing, and that a valid address still leads to off and disconnect on destroy.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +46,12 @@
         try {
             socket = IO.socket(socketURL);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a socket the page can never receive a comment, so it says so and closes
+            // instead of carrying on.
+            Log.e("socket_output", "Invalid stream server address: " + socketURL, e);
+            Toast.makeText(this, "Live comments are unavailable", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         livecmt_list = (ListView) findViewById(R.id.livecmt_list);
@@ -63,10 +69,13 @@
 
     @Override
     protected void onDestroy() {
-        // off must receive the same listener object that was given to on, which is why
-        // onNewMessage is kept in a field.
-        socket.off("getmessage", onNewMessage);
-        socket.disconnect();
+        // onDestroy also runs after onCreate gave up on a bad address, and then there is no socket.
+        if (socket != null) {
+            // off must receive the same listener object that was given to on, which is why
+            // onNewMessage is kept in a field.
+            socket.off("getmessage", onNewMessage);
+            socket.disconnect();
+        }
         super.onDestroy();
     }
 
